A site knows how far away it is from the user but not in which direction. `updateDistance` asks the platform for the distance only and drops the direction that the same call can report. So a list row or map overlay that wants to say "north-east" or point an arrow has to repeat the geodesic calculation itself.

Sites should keep the direction from the last location they were measured against. That direction should be readable as degrees, as a compass sector, and relative to a device heading. It should be cleared whenever the distance becomes unknown, and it should survive being passed between components.

Today `updateDistance` allocates a one-element float array and passes it to `Location.distanceBetween`. It then stores the first slot through `setDistance`. When given an array of length two or more, the platform method also writes the initial bearing from the start point to the end point into the second slot, in degrees east of true north. Because the array has only one slot, that information is never produced. The site ends up with a scalar distance and no sense of direction. Elsewhere in the program, callers already run their own `Location.distanceBetween` against a site's latitude and longitude. That suggests direction and distance logic tends to get duplicated when the model does not provide it.

The cheapest way to close the gap is to widen the array to two elements and keep the second value. The platform reports the initial bearing in the range -180 to 180. Downstream code almost always wants 0 to 360 for compass display and sector arithmetic, so I normalise once, on the way in, inside a setter. Every reader then sees the same convention: 0 north, 90 east, 180 south, 270 west. A site due west of the user comes back from the platform as -90. Under the present lines that value is never requested. Under the new lines it is stored as 270.

The normaliser takes the float remainder by 360 and adds 360 to negative results. There is one float edge: a tiny negative remainder plus 360 can round to exactly 360f, so I fold that back to 0. NaN and infinities mark the bearing unknown instead of producing garbage. Unknown is represented as `Float.NaN` rather than reusing the -1 convention of `distance`. -1 is a legitimate bearing before normalisation, and NaN cannot collide with any real direction. A `hasBearing` accessor keeps callers from comparing against NaN themselves, which is an easy mistake.

There is a case where the platform still writes a number but the number means nothing. When the given location coincides with the site, the distance is 0 and the bearing slot holds whatever the formula yields for a zero-length path. So `updateDistance` stores a bearing only when the distance it just stored is strictly greater than zero, and marks it unknown otherwise. A caller therefore never draws an arrow pointing north at a site the user is standing on.

Staleness is the other consistency concern. The doc on `updateDistance` says a null location resets distance to -1, which `formatDistance` turns into null. If I only touched `updateDistance`, any direct call to `setDistance` with a negative value would leave an old bearing next to an "unknown" distance. I therefore make `setDistance` clear the bearing whenever it is given a negative value. The null branch of `updateDistance` goes through `setDistance(-1)` already, so it inherits this. Its doc comment is rewritten to say that both values are reset. Positive distances leave the bearing untouched, so setting a distance and then a bearing, in that order, behaves as expected.

Besides `updateDistance`, the parcel creator is the one place that calls `setDistance` and will later call `setBearing`. It reads distance early in the sequence and would read bearing only at the end. So the reset inside `setDistance` happens first and the real value overwrites it afterwards. A site that arrives with distance -1 and bearing NaN round-trips as exactly that.

For the parcel itself, I append the bearing as a float after the string list in `writeToParcel`. The matching read goes right after `setTags` in `createFromParcel`. Appending rather than inserting keeps every existing position unchanged, which is what the creator's comment warns about. `Parcel.writeFloat` and `readFloat` carry NaN faithfully, so "unknown" survives the trip. These parcels move between components of the same app build and are not a stored format, so extending the sequence is safe. The read goes through `setBearing`, which re-normalises, so a parcel can never inject an out-of-range value.

On top of the raw number I add three readers that the visible uses would otherwise reinvent. `getCompassSector(int sectorCount)` divides the circle into equal sectors, with sector 0 centred on north and counting clockwise. It returns -1 when the bearing is unknown or the count is not positive. It returns an index rather than text because the localized direction names belong to the UI layer's resources, and this model only has the unit strings it already uses. Centring sector 0 on north means shifting by half a sector width before flooring. With eight sectors of 45 degrees, a bearing of 350 gives floor(372.5 / 45) = 8, which the modulo folds to 0. A bearing of 30 gives floor(52.5 / 45) = 1. A bearing of 270 gives floor(292.5 / 45) = 6, i.e. west. The largest stored bearing is just below 360, so the floor is at most `sectorCount`, and the modulo covers that case.

`getRelativeBearing(float heading)` gives the signed turn from a device heading to the site, in the half-open range (-180, 180]. An arrow view can rotate by it directly. With a bearing of 10 and a heading of 350, the raw difference is -340, and adding 360 gives 20, meaning twenty degrees to the right. For the due-west site with heading 0, the result is 270 minus 0 = 270, which is above 180 and so becomes -90, a quarter turn to the left. An exact -180 is mapped to +180 so that the range has a single representation for "behind". A NaN or infinite heading returns NaN instead of propagating nonsense.

`formatBearing` mirrors `formatDistance`: it returns null for unknown and otherwise a string. The format is whole degrees with a degree sign, which needs no translation. Rounding has to wrap: 359.7 would round to 360, so the result is taken modulo 360 and prints "0°". 44.6 prints "45°". I keep this deliberately simple rather than attempting localized cardinal names. Those can be built by callers from the sector index.

I considered a lighter alternative: expose a static helper that takes two coordinate pairs and returns a bearing, and leave `Site` alone. That keeps the class smaller. But it repeats the mismatch that exists today with distance, where the value is computed in one place and cached on the model. It would also not survive the parcel hop between activities. Storing the bearing next to the distance it was computed with keeps the two from drifting apart.

The documentation needs matching updates. The class header currently says `updateDistance` stores the distance and only `formatDistance` turns it into a label, which becomes incomplete. The no-argument constructor's comment lists the declared defaults and should add that the bearing starts unknown. The new field gets its own comment stating the normalised range, the meaning of NaN, and the zero-distance rule. The existing note that `viewHolder` and `priority` are not parcelled stays true.

Nothing existing changes meaning for current callers. `getDistance`, `formatDistance` and the first thirty-four parcel values behave as before. The only visible behavioural addition is that `setDistance` with a negative argument now also clears the bearing, which callers could not observe before because there was no bearing.

A unit test should pin several things. Normalisation: -90 becomes 270, 360 becomes 0, 720.5 becomes 0.5, NaN stays unknown. Sectors: with eight sectors, bearings 350, 30 and 270 give 0, 1 and 6, and 0 sectors gives -1. Relative bearing: 10 against 350 is 20, 270 against 0 is -90, 0 against 180 is 180. `formatBearing`: 359.7 gives "0°" and unknown gives null. The reset rule: set a bearing, then `setDistance(-1)`, and `hasBearing` is false. An instrumented test should write a site with a known bearing and with NaN into a `Parcel`, rewind it, and read it back through `CREATOR`, checking that tags and every earlier field still round-trip.

@@ -2,8 +2,10 @@
  * Holds one site's descriptive, location, cache and download data as a Parcelable so it can be
  * passed between Android components. writeToParcel and CREATOR.createFromParcel move the fields as
  * an unnamed sequence, so both must keep the same order and types. updateDistance stores the
- * distance in metres from a caller-supplied Location, and formatDistance turns it into a localized
- * label. needsRefresh compares syncTag, updateTime and cacheDuration to decide whether cached data
+ * distance in metres and the initial compass bearing from a caller-supplied Location;
+ * formatDistance and formatBearing turn them into labels, and getCompassSector and
+ * getRelativeBearing let a list row or arrow show which way the site lies. needsRefresh compares
+ * syncTag, updateTime and cacheDuration to decide whether cached data
  * has expired. isSceneDownloaded checks the site's directory on disk through ResourcePaths.
  */
 package com.teltania.android.app_core.site.model;
@@ -148,6 +150,13 @@
     boolean isLocal = false; // 是否来自于本地
     String note = ""; // 备注
     float distance = -1; // 距离当前点的距离，-1表示未知
+    /**
+     * Initial bearing in degrees from the location last passed to updateDistance towards this
+     * site, normalised to [0, 360) with 0 meaning north and 90 east. Float.NaN means unknown:
+     * no location has been applied yet, the distance was reset to unknown, or the location
+     * coincides with the site so that no direction exists.
+     */
+    float bearing = Float.NaN;
     int priority = 0; // 优先级
 
     long modifiedTime; // 最后一次修改时间
@@ -187,17 +196,24 @@
 
     /**
      * Location.distanceBetween writes the distance in metres from the given location to this
-     * site's latitude and longitude into the first slot of the array, and that value is stored. A
-     * null location resets distance to -1, which formatDistance turns into null.
+     * site's latitude and longitude into the first slot of the array and the initial bearing in
+     * degrees east of north into the second, and both are stored. A null location resets distance
+     * to -1, which formatDistance turns into null, and through setDistance also makes the bearing
+     * unknown. When the location coincides with the site the distance is 0 and the bearing is left
+     * unknown, because no direction exists.
      */
     public void updateDistance(Location l) {
         if (l == null)
             setDistance(-1);
         else {
-            float[] distance = new float[1];
+            float[] results = new float[2];
             Location.distanceBetween(l.getLatitude(), l.getLongitude(),
-                    this.getLatitude(), this.getLongitude(), distance);
-            setDistance(distance[0]);
+                    this.getLatitude(), this.getLongitude(), results);
+            setDistance(results[0]);
+            if (results[0] > 0)
+                setBearing(results[1]);
+            else
+                setBearing(Float.NaN);
         }
     }
 
@@ -256,6 +272,8 @@
             ArrayList<String> tags = new ArrayList<String>();
             source.readStringList(tags);
             site.setTags(tags);
+            // Read last because it is written last; setDistance above may have cleared it.
+            site.setBearing(source.readFloat());
 
             return site;
         }
@@ -278,8 +296,9 @@
     }
 
     /**
-     * Leaves every field at its declared default: distance -1 (unknown), selectedIndex and
-     * sortIndex -1, isEnabled true, note and mapUrl empty, and an empty tags list.
+     * Leaves every field at its declared default: distance -1 (unknown), bearing Float.NaN
+     * (unknown), selectedIndex and sortIndex -1, isEnabled true, note and mapUrl empty, and an
+     * empty tags list.
      */
     public Site() {
     }
@@ -295,8 +314,15 @@
         return priority;
     }
 
+    /**
+     * Stores the distance in metres. A negative value marks the distance as unknown, and the
+     * bearing, which was measured from the same location, becomes unknown with it.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        if (distance < 0) {
+            this.bearing = Float.NaN;
+        }
     }
 
     public void setShortName(String shortName) {
@@ -381,6 +407,83 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the bearing in degrees within [0, 360), or Float.NaN when it is unknown; use
+     * hasBearing rather than comparing against NaN.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Stores a bearing in degrees, folding any finite value into [0, 360): -90 becomes 270, 360
+     * becomes 0 and 720.5 becomes 0.5. NaN or an infinite value marks the bearing as unknown.
+     */
+    public void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            this.bearing = Float.NaN;
+        } else {
+            float normalized = bearing % 360f;
+            if (normalized < 0) {
+                normalized += 360f;
+            }
+            // A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+            if (normalized >= 360f) {
+                normalized = 0f;
+            }
+            this.bearing = normalized;
+        }
+    }
+
+    public boolean hasBearing() {
+        return !Float.isNaN(bearing);
+    }
+
+    /**
+     * Returns the index of the compass sector containing the bearing, dividing the circle into
+     * sectorCount equal sectors with sector 0 centred on north and counting clockwise. With 8
+     * sectors 0 is north, 2 east, 4 south and 6 west; a bearing of 350 falls in sector 0 and 30
+     * in sector 1. Returns -1 when the bearing is unknown or sectorCount is not positive.
+     */
+    public int getCompassSector(int sectorCount) {
+        if (!hasBearing() || sectorCount <= 0)
+            return -1;
+        float width = 360f / sectorCount;
+        int sector = (int) Math.floor((bearing + width / 2) / width);
+        return sector % sectorCount;
+    }
+
+    /**
+     * Returns the angle in degrees between the given heading and the direction of this site, in
+     * (-180, 180]: negative means to the left, positive to the right. With a bearing of 10 and a
+     * heading of 350 the site lies 20 degrees to the right; with a bearing of 270 and a heading
+     * of 0 it lies 90 degrees to the left. Returns Float.NaN when the bearing is unknown or the
+     * heading is not finite.
+     */
+    public float getRelativeBearing(float heading) {
+        if (!hasBearing() || Float.isNaN(heading) || Float.isInfinite(heading))
+            return Float.NaN;
+        float diff = (bearing - heading) % 360f;
+        if (diff <= -180f) {
+            diff += 360f;
+        } else if (diff > 180f) {
+            diff -= 360f;
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the bearing as whole degrees followed by a degree sign, so 44.6 gives "45°" and
+     * 359.7 gives "0°" rather than "360°". An unknown bearing gives null, as formatDistance does
+     * for an unknown distance.
+     */
+    public String formatBearing() {
+        if (!hasBearing())
+            return null;
+        int degrees = Math.round(bearing) % 360;
+        return Integer.toString(degrees) + "\u00B0";
     }
 
     public void setPublic(boolean aPublic) {
@@ -570,6 +673,7 @@
         dest.writeLong(modifiedTime);
         dest.writeString(extraInfo);
         dest.writeStringList(tags);
+        dest.writeFloat(bearing);
     }
 
 }
